Every extra name and the broadcast action prefix in the downloader service are spelled out as full literal strings, and the same ones recur in several places. FROM_URI alone appears three times and TO_PATH three times. The DOWNLOADING and DOWNLOADED replies also build the same "URI plus target path" intent by hand, one after the other. A typo in any one copy would silently break the link with the app's other classes, and nothing would flag it. Each key should be spelled once, and the replies should be assembled in one place. Broadcasts and the extras they carry must stay exactly as they are today.

The service reads its request from intent extras and answers with broadcasts. All of the names involved are long package-qualified literals written inline. In onStartCommand, "com.mivorio.dev283381.app341670.extra.FROM_URI" is read to find the tracker to stop. At the top of onHandleIntent, six extras are read with six full literals: FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES. The reply helper writes FROM_URI a third time. The DOWNLOADING and DOWNLOADED branches each write TO_PATH, and broadcastError writes ERROR_MESSAGE. The action prefix "com.mivorio.dev283381.app341670.FileDownloader.broadcast." is also a literal, glued onto the result name inside reply.

This is a real weakness for this file in particular. These strings are the whole contract with the rest of the app. AudioCacheService starts this service with an explicit intent and probably fills these extras itself. FileDownloaderReceiver, according to the comment in reply, compares actions against the prefix plus the result name. If one copy of FROM_URI drifted by a single character, the compiler would not notice. A cancel would then quietly find no tracker, or a broadcast would lose its URI, and nothing would fail loudly.

The second piece of duplication is structural. DOWNLOADING is built as reply("DOWNLOADING", fromUri) followed by putExtra of TO_PATH. DOWNLOADED is built exactly the same way with its own copy of the TO_PATH literal, and then AUTOPLAY is added. Two replies that both name the target file should get that extra from one place, so they cannot diverge.

My plan is to declare each name once as a private static final String next to ACTION_CANCEL, which already follows that style. That means one constant per extra, EXTRA_FROM_URI through EXTRA_ERROR_MESSAGE, plus BROADCAST_PREFIX for the action prefix. Each gets a one-line doc comment saying what it carries and which broadcasts include it. That way the contract can be read in one spot instead of being pieced together from the body. Every read and write in the file then uses these constants.

I am keeping the constants private. Making them package-visible would invite AudioCacheService and the receiver to switch over. That would be a fine later step, but it widens the class's surface, and what is asked for is a local cleanup. The string values stay exactly the same, character for character, so anything elsewhere that still uses literals keeps matching.

For the replies, I am adding a second reply overload that takes toPath, calls the existing two-argument reply, and puts EXTRA_TO_PATH on top. DOWNLOADING then collapses to a single sendBroadcast(reply("DOWNLOADING", fromUri, toPath)). DOWNLOADED becomes reply("DOWNLOADED", fromUri, toPath) plus the AUTOPLAY extra it alone needs. The two-argument reply stays for CANCELLED and ERROR, which carry no path today and must not start carrying one.

I considered one general reply that always takes a path and skips the extra when it is null. I am rejecting it because it hides which broadcasts carry TO_PATH behind a runtime condition. With the overload, the call site says it outright.

I also looked at folding the three "broadcastError then return" checks into a single validation step. Those checks have different inputs and run at different moments: before the connection, after the status code, and after the content type. Merging them would reorder or restructure the control flow for little gain, so I am leaving them alone.

To check that behaviour is unchanged, take a request with FROM_URI set to some HTTP address and TO_PATH "/sdcard/a.mp3", with AUTOPLAY true, and a server that answers 200 with "audio/mpeg". Today the service sends an intent whose action is the prefix plus "DOWNLOADING", with FROM_URI and TO_PATH "/sdcard/a.mp3". After the copy it sends the prefix plus "DOWNLOADED", with FROM_URI, TO_PATH "/sdcard/a.mp3" and AUTOPLAY true. With the constants and the overload, the same two intents come out with the same action strings and the same extras under the same keys. The reply overload puts FROM_URI first and TO_PATH second, and AUTOPLAY is added after that, as now. Extra order in a Bundle does not matter to receivers anyway.

Now take a 404 for the same URI. Today broadcastError builds reply("ERROR", fromUri) and adds ERROR_MESSAGE "HTTP 404", so the action ends in "broadcast.ERROR". The new code takes the same path, with BROADCAST_PREFIX + "ERROR" producing the identical action string and EXTRA_ERROR_MESSAGE naming the identical key. A cancel intent carrying FROM_URI still reaches trackers.get through EXTRA_FROM_URI, whose value is the same literal as before.

Edge cases are few because no logic moves. When overwrite is false and the file exists, broadcastError still fires before any connection is opened. When the copy is stopped, the target is still deleted and CANCELLED still goes out via the two-argument reply, without TO_PATH. A missing FROM_URI or TO_PATH still returns early, before a tracker is registered. The comment in reply that speaks of "the shared prefix" now refers to BROADCAST_PREFIX by name, and I am updating it so it stays accurate. The class-level and method comments that name FROM_URI, TO_PATH and AUTOPLAY as concepts remain true.

Nothing else in the file needs to change. ACTION_CANCEL already is a constant and keeps its value. The imports are unaffected, since only String constants and an extra private method appear. Callers compile as before: the FileDownloadTracker constructor still receives this service, reportProgress keeps its package-private signature, and AudioCacheService's explicit intent still targets the same class.

A test should pin the wire contract rather than the internals. Sending a download request should produce a DOWNLOADING broadcast whose action is the prefix plus "DOWNLOADING" and which carries FROM_URI and TO_PATH. A successful run should produce DOWNLOADED carrying FROM_URI, TO_PATH and AUTOPLAY. CANCELLED and ERROR should carry FROM_URI, and ERROR should also carry ERROR_MESSAGE, while neither of them carries TO_PATH. The test should spell the keys as literals, so that it also guards against a typo creeping into one of the new constants.

@@ -36,6 +36,30 @@
 
 	private static final String ACTION_CANCEL = "com.mivorio.dev283381.app341670.FileDownloader.action.CANCEL";
 
+	/** The start of every broadcast action; the result name follows it */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev283381.app341670.FileDownloader.broadcast.";
+
+	/** The URI to download or cancel; carried by every broadcast */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev283381.app341670.extra.FROM_URI";
+
+	/** The file to write; carried by DOWNLOADING and DOWNLOADED */
+	private static final String EXTRA_TO_PATH = "com.mivorio.dev283381.app341670.extra.TO_PATH";
+
+	/** An optional Accept header for the request */
+	private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev283381.app341670.extra.ACCEPT_HEADER";
+
+	/** Whether the file should play once downloaded; passed on in DOWNLOADED */
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev283381.app341670.extra.AUTOPLAY";
+
+	/** Whether an existing file at TO_PATH may be replaced */
+	private static final String EXTRA_OVERWRITE = "com.mivorio.dev283381.app341670.extra.OVERWRITE";
+
+	/** Lower-case media types that end the download with ERROR */
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev283381.app341670.extra.UNACCEPTABLE_MIME_TYPES";
+
+	/** The message carried by ERROR */
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE";
+
 	/** The tracker of each running download, by URI */
 	private final Map<String, FileDownloadTracker> trackers = new ConcurrentHashMap<String, FileDownloadTracker>();
 
@@ -53,7 +77,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			// A cancel for a URI that is only waiting in the queue finds no tracker and does
 			// nothing, since a tracker is made only once its download is handled.
 			FileDownloadTracker tracker = (fromUri != null) ? trackers.get(fromUri) : null;
@@ -69,12 +93,12 @@
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		String fromUri = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.TO_PATH");
-		String accept = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ACCEPT_HEADER");
-		boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev283381.app341670.extra.AUTOPLAY", false);
-		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev283381.app341670.extra.OVERWRITE", false);
-		List<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev283381.app341670.extra.UNACCEPTABLE_MIME_TYPES");
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+		List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		if (fromUri == null || toPath == null) {
 			return;
 		}
@@ -115,9 +139,7 @@
 			}
 
 			// DOWNLOADING goes out only once every check has passed, and it carries TO_PATH.
-			Intent downloading = reply("DOWNLOADING", fromUri);
-			downloading.putExtra("com.mivorio.dev283381.app341670.extra.TO_PATH", toPath);
-			sendBroadcast(downloading);
+			sendBroadcast(reply("DOWNLOADING", fromUri, toPath));
 
 			// A stopped copy leaves a partial file, so it is deleted before CANCELLED is sent; a
 			// full copy reports DOWNLOADED with AUTOPLAY passed on from the request.
@@ -125,9 +147,8 @@
 				target.delete();
 				sendBroadcast(reply("CANCELLED", fromUri));
 			} else {
-				Intent downloaded = reply("DOWNLOADED", fromUri);
-				downloaded.putExtra("com.mivorio.dev283381.app341670.extra.TO_PATH", toPath);
-				downloaded.putExtra("com.mivorio.dev283381.app341670.extra.AUTOPLAY", autoPlay);
+				Intent downloaded = reply("DOWNLOADED", fromUri, toPath);
+				downloaded.putExtra(EXTRA_AUTOPLAY, autoPlay);
 				sendBroadcast(downloaded);
 			}
 		} catch (IOException e) {
@@ -189,11 +210,20 @@
 	 * Builds a FileDownloader broadcast for the URI
 	 */
 	private Intent reply(String result, String fromUri) {
-		// The action is the shared prefix plus the result name, e.g. ending in "broadcast.ERROR",
+		// The action is BROADCAST_PREFIX plus the result name, e.g. ending in "broadcast.ERROR",
 		// which is what FileDownloaderReceiver compares against.
-		Intent intent = new Intent("com.mivorio.dev283381.app341670.FileDownloader.broadcast." + result);
+		Intent intent = new Intent(BROADCAST_PREFIX + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev283381.app341670.extra.FROM_URI", fromUri);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+
+	/**
+	 * Builds a FileDownloader broadcast for the URI that also names the target file
+	 */
+	private Intent reply(String result, String fromUri, String toPath) {
+		Intent intent = reply(result, fromUri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
 		return intent;
 	}
 
@@ -202,7 +232,7 @@
 	 */
 	private void broadcastError(String fromUri, String message) {
 		Intent intent = reply("ERROR", fromUri);
-		intent.putExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE", message);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 }
